The HP-UX native library folder is chosen only from os.arch. Some JVMs report an os.arch value that none of the known patterns match, or one that points at the wrong IA64 data model. Nobody can correct this without rebuilding. When nothing matches, loading still goes ahead with an empty folder name. The only result is a vague failure logged while extracting resources.

We want a system property that lets an installer choose the architecture folder (parisc, ia64n or ia64w) explicitly. Callers should be able to ask whether a usable architecture was found. When none was found, the library load should stop with a clear logged message.

Today the static initializer lowercases os.arch and runs it through three Rex patterns. "pa.?risc.*" gives "parisc". "ia.?64.*" gives "ia64n", which "ia.?64w" then narrows to "ia64w". Anything else sets archDir to an empty string. That value goes straight into the resource paths in loadLibrary, where PPK_CLASS_RES_DIR (PPK_LEGACY_CLASS_RES_DIR for the legacy library), File.separator, archDir, File.separator and the library name are joined. Nothing downstream ever checks archDir again.

This gives two weak spots. First, the decision is final: if a JVM reports an unusual os.arch string, there is no way to point the loader at the folder that actually matches the machine. The IA64 narrow/wide split is a good example. Which of ia64n and ia64w is right depends on the JVM's data model, and some JVMs may report it in ways the patterns do not expect. Second, the empty-string case is never treated as a failure. With os.arch "sparc", for instance, judyLib becomes "reslib/hpuxppk//libJudy.1", using "/" as the separator on HP-UX. The resource lookup for that almost certainly finds nothing. The null URL then probably makes FileUtils.createTempFile throw, and the catch logs that exception. The real cause, an unsupported architecture, is never stated.

There is a smaller third issue. If Rex.matches threw RegExprSyntaxException on the very first pattern, archDir would stay null, because the try block assigns it only on the success paths. The paths would then contain the literal text "null". The patterns are constants, so this probably never happens. Still, once detection moves into its own method, it costs nothing to start from an empty string and return that.

The feature I want is an explicit override. It is a system property named is.hpux.arch, read at class initialisation just as os.arch is read now. If it holds one of the three folder names we ship, that name wins. If it holds anything else, I ignore it with a debug message and fall back to detection. I don't want a typo to produce a path that cannot resolve. I compare after trimming and lowercasing with Locale.ENGLISH, the same locale the existing code uses for os.arch, so that " IA64W " is accepted. Users have to type the property name, so I expose it as a public constant, ARCH_OVERRIDE_PROPERTY. The accepted folder names go into a small private array that both the override check and the new guard use.

One alternative the code suggests is to let the override replace os.arch itself, and feed it through the same regexes. I prefer taking folder names directly. The user then says exactly which folder to load from, and "ia64n" versus "ia64w" is unambiguous. Regex matching on an override would reproduce the very problem the override exists to escape. Another alternative is to widen the patterns. That only moves the problem, because any fixed list of patterns can miss some JVM's spelling.

The override must not touch compatibility scoring. isSystemCompatible still checks os.name, os.arch and os.version against osName, osArch and the version lists. The property only decides where the native code comes from, not whether the platform qualifies. getPlatformID is untouched as well.

Structurally, I move the detection out of the static block into a private detectArchDir method. The static block then just assigns the result and prints the existing "archDir:" debug line. Inside the method I keep the "System arch:" debug line first, so it is still printed on every debug run. The override is consulted next, and the regex branches follow. Those branches now set a local variable that starts out empty, which also closes the null gap. I move the explanatory comments about the IA64 order along with the code, since they still describe it. A helper, isSupportedArchDir, does a plain loop over the array, with no collections and no new imports. A public isArchitectureSupported lets installer code check before it calls loadLibrary, which matters because loadLibrary swallows every failure and gives callers no signal.

In loadLibrary I add a guard inside the libLoaded check and before the try block. If archDir is not one of the supported folders, it logs an "err" event that names os.arch and tells the user which property to set and which values it takes, then returns. libLoaded stays false, which matches the existing comment that a failed attempt is retried on the next call. Nothing is extracted to temp, so rmlfDest stays null. That also keeps the getLockedFileRemover javadoc accurate, since it says null means the libraries were not loaded. I update the loadLibrary javadoc to mention the guard and the property, and I add a sentence to the class javadoc about the override.

Here is the default case, with os.arch "PA_RISC2.0" and no property set. xarch is "pa_risc2.0", which matches "pa.?risc.*", so archDir is "parisc" exactly as today. isArchitectureSupported returns true, and loadLibrary builds the same paths and runs the same chmod and load sequence as before. Next, take os.arch "IA64N" with is.hpux.arch set to "ia64w". Today archDir would be "ia64n": the general pattern matches, and the "ia.?64w" pattern probably fails on "ia64n" because Rex.matches appears to require a whole-string match. With the override it becomes "ia64w", and the libraries come from reslib/hpuxppk/ia64w and reslib/legacyhpuxppk/ia64w.

Now the unknown case, with os.arch "sparc" and no property. archDir is "" both before and after the change. Today loadLibrary tries four resource lookups, fails somewhere in temp extraction and logs that exception. With the guard, it logs a single message naming "sparc" and the property, and returns without creating temp files. With the property set to "mips", the override is rejected, the debug output says so, and detection still yields "", so the same clear message appears.

On edge cases: the override is read once, in the static initializer, so it has to be set before the class loads. That is the same constraint os.arch detection already has, and it fits the cached style of this class. An empty or whitespace-only value counts as unset. If os.arch were null, toLowerCase would throw in the initializer, just as it does now. I keep that behaviour rather than change initialisation semantics. If service is null, the guard's logEvent throws a NullPointerException. Today the same happens one step later, when the catch block calls service.logEvent, so callers see no new exception type.

A test should pin down several things. Without the property, the three os.arch families still produce parisc, ia64n and ia64w. Each of the three valid override values is honoured regardless of case and surrounding whitespace. An invalid override falls back to detection. isArchitectureSupported is false for an unrecognised os.arch. loadLibrary logs the new message and leaves getLockedFileRemover returning null when no architecture is supported. Because the state is static, each case needs a fresh class loader, or a test seam around detectArchDir.

@@ -16,6 +16,8 @@
 /**
  * The HpuxUtils class provides the Hpux Java PPK checking against the current machine.
  * It also retrives the Hpux Java PPK native code from the Jar archive and loads it.
+ * The architecture folder of the native code is detected from os.arch, unless the
+ * is.hpux.arch system property names one of the supported folders.
  */
 public class HpuxUtils {
 	
@@ -55,8 +57,20 @@
 	private static Vector osArch = new Vector();
 	private static Vector osVers10 = new Vector();
 	private static Vector osVers11 = new Vector();
-	// architecture sub directory of the native libraries
+	// architecture sub directory of the native libraries; an empty string when unsupported
 	private static String archDir;
+
+	/**
+	 * System property that, when set to one of the supported architecture folder names
+	 * ("parisc", "ia64n" or "ia64w"), is used instead of the folder detected from os.arch.
+	 * Any other value is ignored and detection from os.arch is used.
+	 */
+	public static final String ARCH_OVERRIDE_PROPERTY = "is.hpux.arch";
+
+	/**
+	 * Architecture folders for which native libraries are packaged.
+	 */
+	private static final String[] SUPPORTED_ARCH_DIRS = { "parisc", "ia64n", "ia64w" };
 	// extracted locked file remover script
 	private static String rmlfDest = null;
 	// HP-UX package id
@@ -79,29 +93,68 @@
 		osVers11.addElement("^.\\.11\\.23");
 		osVers11.addElement("^.\\.1[1-2]\\..+");
 		
+		archDir = detectArchDir();
+		
+		say("archDir: " + archDir);
+	}
+
+	/**
+	 * Chooses the architecture folder for the native libraries. A supported value of the
+	 * ARCH_OVERRIDE_PROPERTY system property wins; otherwise the folder is derived from
+	 * os.arch, or is an empty string on any other architecture.
+	 */
+	private static String detectArchDir() {
 		String xarch = System.getProperty("os.arch").toLowerCase(Locale.ENGLISH);
 		say("System arch: " + xarch);
 
+		String override = System.getProperty(ARCH_OVERRIDE_PROPERTY);
+		if (override != null && override.trim().length() > 0) {
+			String requested = override.trim().toLowerCase(Locale.ENGLISH);
+			if (isSupportedArchDir(requested)) {
+				say("Architecture override: " + requested);
+				return requested;
+			}
+			say("Ignoring unsupported architecture override: " + override);
+		}
+
+		String detected = "";
 		try {
-			// Chooses the architecture folder for the native libraries, or an empty string on any
-			// other architecture.
 			if (Rex.matches(xarch,"pa.?risc.*")) {
-				archDir = "parisc";
+				detected = "parisc";
 			} else if (Rex.matches(xarch,"ia.?64.*")) {
-				archDir = "ia64n";
+				detected = "ia64n";
 				// The narrower "w" form is tested only after the general IA64 match, so it
 				// overrides "ia64n".
 				if (Rex.matches(xarch,"ia.?64w")) {
-					archDir = "ia64w";
+					detected = "ia64w";
 				}
-			} else {
-				archDir = "";
 			}
 		} catch (RegExprSyntaxException e) {
 		   e.printStackTrace();
-        }
-		
-		say("archDir: " + archDir);
+		}
+		return detected;
+	}
+
+	/**
+	 * Returns true if the given folder name is one of the packaged architecture folders.
+	 */
+	private static boolean isSupportedArchDir(String dir) {
+		for (int i = 0; i < SUPPORTED_ARCH_DIRS.length; i++) {
+			if (SUPPORTED_ARCH_DIRS[i].equals(dir)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns whether native libraries are packaged for the architecture of this system, or for
+	 * the architecture chosen through the ARCH_OVERRIDE_PROPERTY system property.
+	 *
+	 * @return <code>true</code> if loadLibrary has an architecture folder to load from.
+	 */
+	public static boolean isArchitectureSupported() {
+		return isSupportedArchDir(archDir);
 	}
 
 	private static void say(String s) {
@@ -275,12 +328,20 @@
 	private static boolean libLoaded = false; 
 	/**
 	 * Loads the Hpux PPK native code for the correct Hpux architecture.
+	 * If no supported architecture was detected or chosen through the
+	 * ARCH_OVERRIDE_PROPERTY system property, an error is logged and nothing is loaded.
 	 * @param service A reference to the WizardServices instance.  This can be obtained as follows:
 	 * <br>
 	 * <code>(WizardServices)getService(WizardServices.class.getName()) </code>
 	 */
 	public static void loadLibrary(WizardServices service) {
 		if(!libLoaded){
+			if (!isSupportedArchDir(archDir)) {
+				service.logEvent(service, "err",
+					"No HP-UX native libraries for architecture \"" + System.getProperty("os.arch")
+					+ "\"; set " + ARCH_OVERRIDE_PROPERTY + " to parisc, ia64n or ia64w to choose one");
+				return;
+			}
 			try {
 				String judyLib = PPK_CLASS_RES_DIR + File.separator + archDir + File.separator + JUDY_LIB_NAME;
 				String nativeLib = PPK_CLASS_RES_DIR + File.separator + archDir + File.separator + NATIVE_LIB_NAME;
